The industry and investment amount drop-downs on the join search screen lose step with what the user sees. When the presenter asks for a panel while none is showing, its tab turns checked but nothing appears, and the next tap on that tab only clears it. Fix this so a presenter request behaves exactly like a tap: open, switch, or close if already open; -1 still closes. The system back key should close an open panel before it leaves the screen, and an open panel should still be open after the activity is recreated. The on-screen back arrow keeps leaving at once.

The screen has two filter panels inside one container, choosePositionLl, and the question behind every tap is which panel is open. The present code has no single answer. There is a selectedPanel field, but applySelection sets it back to -1 right after handling 0 or 1, so between taps it says nothing. The real decision is made in animatePanel, which looks at the visibility of industryLl and commonRecyclerInvestmentAmount and never at the container that holds them.

That gap matters because there are two ways in. A tap goes through toggleOption, which makes the container visible before anything else. The presenter goes through setFilterIndex, which calls animatePanel directly and skips that step. A panel inside a hidden container can therefore be marked VISIBLE while nothing shows on screen, and animatePanel will later take it for an open one.

Take setFilterIndex(1) with everything closed. animatePanel(1) finds the amount list not visible, checks its tab, starts the fade-in and sets the list VISIBLE, but choosePositionLl stays GONE. The user sees a highlighted tab and no list. If they tap that tab, toggleOption(1) shows the container, applySelection calls animatePanel(1), the list now counts as visible, and everything is closed again. Only a second tap really opens it.

The smallest repair would be to show the container inside setFilterIndex as well. I don't like it, because it leaves the visibility checks as the source of truth, and the back key and recreation both need to ask which panel is open too. Each would have to repeat the same inspection. A field that truly holds the open panel answers all of them, so I turn selectedPanel into openPanel and let only the showing and hiding methods change it.

I also consider deriving the answer from the views, with the container included. It would work, but it relies on the layout's starting visibilities being right, and saving it would still mean turning it into a number. With a field, showFilterPanel states the full outcome each time: container visible, wanted panel visible, other panel gone. It doesn't matter what the views held before.

The numbers 0, 1 and -1 are already what setFilterIndex receives, so they have to keep their meaning. I give them the names PANEL_INDUSTRY, PANEL_AMOUNT and PANEL_NONE inside the class and leave the method's signature alone. setFilterIndex must also remain a toggle. Today, passing 0 while the industry panel is open closes it, and the presenter probably uses that to dismiss the list after a choice. Making it always open would break that, so it goes through toggleOption just as a tap does.

Under the new lines, setFilterIndex(1) with nothing open finds openPanel at -1, so toggleOption calls showFilterPanel(1, true). The container and the amount list become visible, openPanel becomes 1 and the amount tab is checked. A following tap on that tab finds openPanel equal to 1 and closes the panel, which is what someone looking at an open list expects.

Ordinary taps should come out the same. With industry open, a tap on the amount tab today reaches animatePanel(1), checks the amount tab, fades the list in and hides industryLl while the container stays. In the new code openPanel is 0, the requested value is 1, and showFilterPanel produces that same arrangement and moves openPanel to 1. A tap on the container closes whatever is open, now by calling hideFilterPanel directly rather than by passing a field that happens to hold -1.

Values outside the three are worth a thought. animatePanel has no branch for, say, 2, so today such a call does nothing. showFilterPanel returns before touching the field or any view when it gets something other than 0 or 1, which preserves that and also covers an odd value coming out of saved state. Passing -1 when nothing is open is likewise harmless, since hideFilterPanel returns early and doesn't play the fade-out on a hidden container.

Tab highlighting currently sits in every branch of animatePanel, plus a clearing call in applySelection that the next line may undo. Once the open panel is known, each tab is checked exactly when its panel is the open one, so a small syncTabs method can set both after any change. The animations remain: the incoming panel fades in and the container fades out on closing. The industry branch uses setAnimation where the amount branch uses startAnimation; I use startAnimation for both, since the fade begins on the first drawn frame either way.

For the back key I override onBackPressed: if a panel is open it is hidden and the press is consumed, otherwise the superclass gets it as before. The arrow on the screen goes through onClick to exit(), and I leave it so, because it reads as an explicit request to leave. One thing still has to be checked: that the base activity doesn't intercept the back key earlier, in a key handler of its own, in which case this override would never run.

For recreation, openPanel goes into the instance state under its own key. I restore it in onRestoreInstanceState rather than at the end of initView. That callback arrives after creation is finished, so the views are probably bound and the tab icons sized by then, with no need to rely on the order in which the base class runs its setup steps. Restoring calls showFilterPanel without the fade, because the panel was already open from the user's point of view. If the saved value is -1 or the key is absent, nothing is touched. The list contents are probably refilled by the presenter, as they are on a first start.

The two ids the screen starts with come from p0 and p1, and other presenters start it with a category id and a second id that may be 0. I don't touch how those are read. The new key is separate from them, and the generated binding still calls onClick with the tapped view. The comments that describe the old route through applySelection and animatePanel have to be rewritten along with it.

A test should pin down the presenter route first: with nothing open, setFilterIndex(1) leaves the container and the amount list visible and only the amount tab selected, and a second setFilterIndex(1) hides all of it. Next come switching from 0 to 1, -1 with and without an open panel, and an unknown index leaving everything as it was. Then a back press with industry open should leave the activity running with the container gone, and a further one should reach the superclass. Recreating the activity with the amount panel open should bring that panel back with its tab checked.

@@ -1,11 +1,11 @@
 /*
  * Drives a search screen with a text box, a result list and two filter tabs, industry and
- * investment amount, each opening a drop-down panel inside a shared container. Taps on the tabs,
- * the back arrow and the container reach onClick, which goes through toggleOption and
- * applySelection to animatePanel. animatePanel looks at which panel is currently visible to decide
- * whether to open, switch or close. setTabSelected keeps each tab's text colour and right-hand
- * icon in step with the open panel. The presenter reaches the views through the getters and can
- * open or close a panel itself with setFilterIndex.
+ * investment amount, each opening a drop-down panel inside a shared container. openPanel records
+ * which panel is open; tab taps and the presenter's setFilterIndex both go through toggleOption,
+ * which compares against it to open, switch or close. A tap on the container or the system back
+ * key closes the open panel, and the open panel is kept across recreation. syncTabs keeps each
+ * tab's text colour and right-hand icon in step. The presenter reaches the views through the
+ * getters.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -57,11 +57,15 @@
     LinearLayout choosePositionLl;
     @BindView(R.id.industry_ll)
     LinearLayout industryLl;
-    /**
-     * Panel index used by toggleOption: 0 for industry, 1 for investment amount, -1 for none.
-     * applySelection puts it back to -1 after handling 0 or 1, so between taps it holds -1.
-     */
-    private int selectedPanel = -1;
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_INDUSTRY = 0;
+    private static final int PANEL_AMOUNT = 1;
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    /**
+     * The panel now open, one of the PANEL_ values. Only showFilterPanel and hideFilterPanel
+     * change it.
+     */
+    private int openPanel = PANEL_NONE;
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
 
@@ -96,64 +100,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel was already open before recreation, so it comes back without the fade.
+        showFilterPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE), false);
+    }
+
+    @Override
     @OnClick({R.id.rl_join_industry, R.id.rl_investment_amount, R.id.srarch_back, R.id.choose_position_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_join_industry:
-                toggleOption(0);
+                toggleOption(PANEL_INDUSTRY);
                 //条件筛选
                 break;
             case R.id.rl_investment_amount:
-                toggleOption(1);
+                toggleOption(PANEL_AMOUNT);
                 break;
             case R.id.srarch_back:
                 exit();
                 break;
             case R.id.choose_position_ll:
-                // selectedPanel is -1 between taps, so a tap on the container passes -1 and closes
-                // whatever panel is open.
-                toggleOption(selectedPanel);
-                break;
-        }
-    }
-
+                hideFilterPanel();
+                break;
+        }
+    }
+
+    /**
+     * Opens the given panel or switches to it; the panel already open, or PANEL_NONE, closes.
+     */
     private void toggleOption(int which) {
-        // applySelection resets selectedPanel after cases 0 and 1, so this branch is taken only
-        // when which is -1, and animatePanel(-1) then closes the open panel.
-        if (selectedPanel == which) {
-            selectedPanel = -1;
-            applySelection(which);
-            return;
-        }
-        // The container must be visible before a panel inside it can show; animatePanel hides it
-        // again when closing.
-        if (choosePositionLl.getVisibility() != View.VISIBLE) {
-            choosePositionLl.setVisibility(View.VISIBLE);
-        }
-        selectedPanel = which;
-        applySelection(which);
-    }
-
-    private void applySelection(int which) {
-        switch (which) {
-            case -1:
-                animatePanel(which);
-                break;
-            case 0:
-                // The tab is cleared first; animatePanel checks it again if it opens the industry
-                // panel, or leaves it cleared if it closes it. Example: a first tap on the
-                // industry tab opens the panel and checks the tab, and a second tap finds the
-                // panel visible and closes the container.
-                setTabSelected(industryTv, false);
-                animatePanel(selectedPanel);
-                selectedPanel = -1;
-                break;
-            case 1:
-                setTabSelected(investmentAmountTv, false);
-                animatePanel(selectedPanel);
-                selectedPanel = -1;
-                break;
-        }
+        if (which == PANEL_NONE || which == openPanel) {
+            hideFilterPanel();
+        } else {
+            showFilterPanel(which, true);
+        }
+    }
+
+    private void syncTabs() {
+        setTabSelected(industryTv, openPanel == PANEL_INDUSTRY);
+        setTabSelected(investmentAmountTv, openPanel == PANEL_AMOUNT);
     }
 
     /**
@@ -173,60 +165,40 @@
     }
 
     /**
-     * Panel visibility decides the outcome here. For 1 or 0, a visible target panel closes
-     * everything with a fade-out on the container; otherwise the target opens, the other panel
-     * hides, and only its tab is checked. Example: with industry open, which = 1 finds the amount
-     * list hidden, so it checks the amount tab, fades the amount list in and hides industry, and
-     * the container stays visible.
-     */
-    private void animatePanel(int which) {
-        Animation animIn = AnimationUtils.loadAnimation(this, R.anim.dialog_alpha_in);
+     * Shows the container with the given panel in it and hides the other panel. Anything but
+     * PANEL_INDUSTRY and PANEL_AMOUNT is ignored.
+     */
+    private void showFilterPanel(int which, boolean animate) {
+        if (which != PANEL_INDUSTRY && which != PANEL_AMOUNT) {
+            return;
+        }
+        View panel = which == PANEL_INDUSTRY ? industryLl : commonRecyclerInvestmentAmount;
+        View other = which == PANEL_INDUSTRY ? commonRecyclerInvestmentAmount : industryLl;
+        openPanel = which;
+        choosePositionLl.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animIn = AnimationUtils.loadAnimation(this, R.anim.dialog_alpha_in);
+            panel.startAnimation(animIn);
+        }
+        panel.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        syncTabs();
+    }
+
+    /**
+     * Closes the open panel with a fade-out on the container; does nothing when none is open.
+     */
+    private void hideFilterPanel() {
+        if (openPanel == PANEL_NONE) {
+            return;
+        }
+        openPanel = PANEL_NONE;
         Animation animOut = AnimationUtils.loadAnimation(this, R.anim.dialog_alpha_out);
-        if (which == 1) {
-            if (commonRecyclerInvestmentAmount.getVisibility() == View.VISIBLE) {
-                setTabSelected(industryTv, false);
-                setTabSelected(investmentAmountTv, false);
-                choosePositionLl.startAnimation(animOut);
-                industryLl.setVisibility(View.GONE);
-                commonRecyclerInvestmentAmount.setVisibility(View.GONE);
-                choosePositionLl.setVisibility(View.GONE);
-            } else {
-                setTabSelected(industryTv, false);
-                setTabSelected(investmentAmountTv, true);
-                commonRecyclerInvestmentAmount.startAnimation(animIn);
-                commonRecyclerInvestmentAmount.setVisibility(View.VISIBLE);
-                industryLl.setVisibility(View.GONE);
-            }
-        } else if (which == 0) {
-            if (industryLl.getVisibility() == View.VISIBLE) {
-                setTabSelected(industryTv, false);
-                setTabSelected(investmentAmountTv, false);
-                choosePositionLl.startAnimation(animOut);
-                commonRecyclerInvestmentAmount.setVisibility(View.GONE);
-                industryLl.setVisibility(View.GONE);
-                choosePositionLl.setVisibility(View.GONE);
-            } else {
-                setTabSelected(investmentAmountTv, false);
-                setTabSelected(industryTv, true);
-                industryLl.setAnimation(animIn);
-                industryLl.setVisibility(View.VISIBLE);
-                commonRecyclerInvestmentAmount.setVisibility(View.GONE);
-            }
-        } else if (which == -1) {
-            if (commonRecyclerInvestmentAmount.getVisibility() == View.VISIBLE) {
-                choosePositionLl.startAnimation(animOut);
-                industryLl.setVisibility(View.GONE);
-                commonRecyclerInvestmentAmount.setVisibility(View.GONE);
-                choosePositionLl.setVisibility(View.GONE);
-                setTabSelected(investmentAmountTv, false);
-            } else if (industryLl.getVisibility() == View.VISIBLE) {
-                choosePositionLl.startAnimation(animOut);
-                commonRecyclerInvestmentAmount.setVisibility(View.GONE);
-                industryLl.setVisibility(View.GONE);
-                choosePositionLl.setVisibility(View.GONE);
-                setTabSelected(industryTv, false);
-            }
-        }
+        choosePositionLl.startAnimation(animOut);
+        industryLl.setVisibility(View.GONE);
+        commonRecyclerInvestmentAmount.setVisibility(View.GONE);
+        choosePositionLl.setVisibility(View.GONE);
+        syncTabs();
     }
 
     @Override
@@ -238,6 +210,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel takes the first back press; the screen is left only when none is open.
+        if (openPanel != PANEL_NONE) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_search_join;
     }
@@ -311,6 +293,6 @@
 
     @Override
     public void setFilterIndex(int id) {
-        animatePanel(id);
+        toggleOption(id);
     }
 }
